Each ad source records what happened to it, meaning the outcome, the platform code and message, and the bid. It does not record how long the source took to produce that outcome. The loaders cannot tell a source that answers in a few hundred milliseconds from one that nearly hits its timeout, and diagnostics show nothing about latency.

Each source should time its own load attempts. Callers should be able to mark when a load starts, and the first outcome should close the measurement. The duration should be readable afterwards, including after release, and should appear in the debug text. The raw outcome values 0, 1 and 2 should also be readable by name.

The class is the per-source record the loaders keep for one ad source during a request. It carries the adapter, the AdConfig built in the constructor, the track info, the prices and a handful of outcome fields. The outcome fields are loadSuccessState, platformCode and platformMsg, and callbacks write them through plain setters. setLoadSuccessState only assigns the integer. Elsewhere in the program a forwarder sets it to 2 on failure, and a bid source checks it against 0 to see whether a source is still pending. Nothing about the outcome's timing is kept anywhere in the record.

That gap matters because this class is the only place that knows, per source, both that a load was issued and that an answer came back. The waterfall code initializes the adapter and calls loadAd with a listener that holds a reference to this record. The record is therefore the natural spot to stamp a start and an end. If I put the timing in the loaders instead, every loader would need its own map from source to timestamp. Those maps would also need clearing when sources are released.

The second, smaller weakness is the bare integers. The field comment does not explain the values, and the setter comment says 0 means no result, 1 is success and 2 is failure. Callers compare against literals. Since I am about to attach behaviour to these values, namely stamping the end time when the state leaves 0, I want the values named. I add public static constants LOAD_STATE_NONE, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED with the same numbers, and the field initializer uses LOAD_STATE_NONE. The stored values do not change, so `getLoadSuccessState() == 0` in the bid source and `setLoadSuccessState(2)` in the forwarder behave exactly as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A duration measured on the wall clock can jump or go negative if the device time changes mid-load, and only differences matter here. nanoTime can legitimately return any long, including zero, so I cannot use 0 as a "not set" sentinel. Each stamp therefore gets a private boolean companion, loadStartMarked and loadEndMarked. The stamps stay private. Unlike the existing public fields, they are meaningless without their flags, and exposing them would invite callers to subtract unrelated values.

The start is an explicit call, markLoadStart. I considered stamping in the constructor. But the loaders build the whole list of BaseAdSourceData objects up front and only later load each source, and in a waterfall the later sources may wait a long time. A constructor stamp would measure queueing, not the source. markLoadStart records the time, sets loadStartMarked, clears the end stamp and resets loadSuccessState to LOAD_STATE_NONE, so a retry on the same record is timed on its own. I deliberately leave price, bidPrice, platformCode and platformMsg alone in markLoadStart. The callbacks overwrite them anyway, and resetting price could change what a timeout path reports if it reads the price of a source that never answered.

The end is stamped inside setLoadSuccessState. When the new value is not LOAD_STATE_NONE and no end is stamped yet, it records nanoTime and sets loadEndMarked. Setting the state back to LOAD_STATE_NONE clears the end stamp. A later success-to-failure change keeps the first stamp, because the question I want answered is how long the source took to give its first answer, not when the last callback arrived. The assignment to the field still happens first and unconditionally, so the stored state is exactly what callers pass, as before.

Reading the result goes through getLoadDurationMillis. It returns -1 when either stamp is missing, and otherwise returns the nanosecond difference converted with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I also add getElapsedMillis for sources still in flight. It is -1 before any start, measures up to the end stamp once one exists, and measures up to now otherwise. A loader can use it to log how long a pending source has been running when the overall timeout fires. The pairing also lets a caller see the ordering problem directly. If an outcome arrives on a record that was never started, the end is stamped but the duration stays -1, because there is no start to measure from.

Because there is now a load lifecycle, I add small predicates next to isLoaded. isLoadStarted reports the start flag, isLoadFinished tests for any non-NONE state, and isLoadSucceeded and isLoadFailed compare with the named constants. isLoaded keeps its existing meaning, the flag copied from the placement strategy, and I say so in its neighbours' comments so the two are not confused. Renaming it is not an option, since BaseAdLoader calls isLoaded on the result adapter to decide whether to use its price.

release keeps its behaviour. It releases and nulls the adapter and drops sourceBean and adConfig. It does not touch the timing fields, and its comment now says so. That is intentional. Loaders typically release the losing or ending source and then report on it; BaseAdSource releases endSource and then reads its price. Keeping the duration readable after release lets the same reporting path include latency.

The debug text gains a loadDurationMillis entry after the AdConfig entry, filled from getLoadDurationMillis. It therefore shows -1 whenever the measurement is incomplete. The comment above toString currently says bidPrice and ratio are not included, which stays true. I extend the comment to explain the -1. The file header comment also gets two sentences about timing, since it summarises what the record holds and would otherwise be incomplete.

Here is an example. A waterfall source is constructed and loaded, the loader calls markLoadStart, and the failure callback calls setLoadSuccessState(2) about 350 ms later. Today the record ends with loadSuccessState 2 and no trace of the 350 ms. With the new lines, getLoadDurationMillis returns 350 (truncated by toMillis), isLoadFailed is true, and toString ends with loadDurationMillis=350. A second case: a bid source whose callback sets state 1 but whose loader never calls markLoadStart. The state is 1 as before, isLoadSucceeded is true, and getLoadDurationMillis returns -1. A third case: the state goes 1 and then 2. The duration still reflects the first transition.

A test should pin down these points. Durations are -1 until both marks exist. The first non-zero state fixes the end, and later states do not move it. Setting LOAD_STATE_NONE clears the end. markLoadStart resets the state to 0 and clears the old end. Timing values survive release. The constants equal 0, 1 and 2, so the existing literal comparisons in other classes keep working. Because nanoTime differences are not deterministic, the test should assert ranges and the -1 cases rather than exact milliseconds.

Wiring markLoadStart into the waterfall and bid sources, just before they call loadAd, belongs in those classes and comes next. The record is useful on its own first, since any caller that does not start the clock simply gets -1, and nothing that works today changes.

@@ -5,6 +5,9 @@
  * state, platform code and message and the bid, and setBidPrice keeps price and bidPrice in step.
  * release frees the adapter and drops the config references, after which the getters return null
  * or an empty name.
+ * Each load attempt can also be timed: markLoadStart stamps the start on a monotonic clock and the
+ * first non-zero outcome state stamps the end, so loaders can report how long a source took. The
+ * timing survives release.
  */
 package ad.load.callback;
 
@@ -13,14 +16,31 @@
 import app.config.remote.AdTrackInfo;
 import app.config.remote.ConfigResponse;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 各广告源的数据
  */
 public final class BaseAdSourceData {
     /**
+     * No outcome yet.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * The bidding or load callback reported success.
+     */
+    public static final int LOAD_STATE_SUCCESS = 1;
+
+    /**
+     * The bidding or load callback reported failure.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    /**
      * 广告加载回调信息
      */
-    public int loadSuccessState = 0;
+    public int loadSuccessState = LOAD_STATE_NONE;
 
     /**
      * 厂商code
@@ -65,6 +85,21 @@
      */
     public double ratio =1.0;
      public AdSdkAdapter adapter;
+
+    /**
+     * System.nanoTime() at the latest markLoadStart; only meaningful while loadStartMarked is true.
+     */
+    private long loadStartNanos;
+
+    private boolean loadStartMarked = false;
+
+    /**
+     * System.nanoTime() at the first non-zero outcome after the latest start; only meaningful while
+     * loadEndMarked is true.
+     */
+    private long loadEndNanos;
+
+    private boolean loadEndMarked = false;
 
     /**
      * mSourcesBean and its ratio and bid floor must be non-null, because they are dereferenced
@@ -116,10 +151,18 @@
 
 
     /**
-     * Starts at 0 for no result; the bidding callbacks set 1 on success and 2 on failure.
+     * Starts at 0 (LOAD_STATE_NONE) for no result; the bidding callbacks set 1 (LOAD_STATE_SUCCESS)
+     * on success and 2 (LOAD_STATE_FAILED) on failure. The first non-zero state stamps the end of the
+     * load; later outcomes keep that stamp, and going back to LOAD_STATE_NONE clears it.
      */
     public final void setLoadSuccessState(int loadSuccessState) {
         this.loadSuccessState = loadSuccessState;
+        if (loadSuccessState == LOAD_STATE_NONE) {
+            loadEndMarked = false;
+        } else if (!loadEndMarked) {
+            loadEndNanos = System.nanoTime();
+            loadEndMarked = true;
+        }
     }
 
 
@@ -128,13 +171,45 @@
         return loaded;
     }
 
+    /**
+     * Marks the start of a load attempt. Any previous outcome state and end stamp are cleared so a
+     * retry is timed on its own; price, platform code and message are left for the callbacks to
+     * overwrite.
+     */
+    public final void markLoadStart() {
+        loadStartNanos = System.nanoTime();
+        loadStartMarked = true;
+        loadEndMarked = false;
+        loadSuccessState = LOAD_STATE_NONE;
+    }
+
+    public final boolean isLoadStarted() {
+        return loadStartMarked;
+    }
+
+    /**
+     * True once a callback has reported any outcome; unlike isLoaded, which is the strategy flag.
+     */
+    public final boolean isLoadFinished() {
+        return loadSuccessState != LOAD_STATE_NONE;
+    }
+
+    public final boolean isLoadSucceeded() {
+        return loadSuccessState == LOAD_STATE_SUCCESS;
+    }
+
+    public final boolean isLoadFailed() {
+        return loadSuccessState == LOAD_STATE_FAILED;
+    }
+
     public final String getPlatformMsg() {
         return platformMsg;
     }
 
     /**
      * The adapter is released once and then nulled, so a repeated call frees nothing more;
-     * sourceBean and adConfig are only dropped.
+     * sourceBean and adConfig are only dropped. Outcome and timing fields are kept so a released
+     * source can still be reported on.
      */
     public final void release() {
         if (adapter != null) {
@@ -152,6 +227,29 @@
 
     public final int getLoadSuccessState() {
         return loadSuccessState;
+    }
+
+    /**
+     * Milliseconds from markLoadStart to the first outcome, or -1 if the start or the end has not
+     * been stamped.
+     */
+    public final long getLoadDurationMillis() {
+        if (!loadStartMarked || !loadEndMarked) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(loadEndNanos - loadStartNanos);
+    }
+
+    /**
+     * Milliseconds since markLoadStart, measured up to the first outcome once there is one and up to
+     * now while the load is still pending; -1 before any start.
+     */
+    public final long getElapsedMillis() {
+        if (!loadStartMarked) {
+            return -1;
+        }
+        long end = loadEndMarked ? loadEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - loadStartNanos);
     }
 
     public final AdSdkAdapter getAdapter() {
@@ -218,7 +316,7 @@
     @Override
     public final String toString() {
         // Prints empty strings for a released sourceBean or adConfig; bidPrice and ratio are not
-        // included.
+        // included. The load duration prints as -1 while it is unknown.
         return "BaseAdSourceData{" +
                 "loadSuccessState=" + loadSuccessState +
                 ", platformCode=" + platformCode +
@@ -226,6 +324,7 @@
                 ", price=" + price +
                 ", sourcesBean=" + (sourceBean != null ? sourceBean.toString() : "") +
                 ", evvitraAdapterADConfig=" + (adConfig != null ? adConfig.toString() : "") +
+                ", loadDurationMillis=" + getLoadDurationMillis() +
                 '}';
     }
 }
